The marketplace screen loads its data only when its view starts. A user who leaves it open keeps looking at the same scores until they go to another screen and come back. Let a host that shows this screen ask for the data to be refreshed at a regular interval while the screen is started. Periodic refreshing must stop when the screen stops and resume when it starts again. It is off unless requested, so existing hosts see no difference. A requested interval under ten seconds is treated as ten seconds, so that a careless value cannot flood the backend.

Today the only trigger for new data is the `onStart` callback of the lifecycle observer, which calls `viewModel.refresh()` once. The comment above it describes the case it was written for, which is returning from another screen. Nothing covers the opposite case, where the view starts and then simply stays started. With the screen open for five minutes, this observer asks for data once at the beginning and never again.

Whether that matters depends on where the screen is hosted, so I want this to be a choice of the host and not a new fixed behaviour. A fragment already has a natural channel for such a choice, its `arguments` bundle, which the framework restores when it recreates the fragment. A constructor parameter or a settable property would not be restored that way. I therefore read the interval from `arguments` and add a `newInstance` function that fills the bundle. The key is public, so a host that builds its own bundle, or declares arguments in a navigation graph, can use it too.

The repetition belongs in the existing observer, because that object already knows when the view starts. I put the call to `viewModel.refresh()` into a `Runnable` that posts itself again after the interval, and `onStart` runs it directly. The immediate refresh on start is therefore the same call at the same moment as before, and the periodic ones follow from it. `onStop` removes the pending callback. A started view that is only partly covered, for instance by a dialog, keeps refreshing, which is right because the user can still see it.

I considered `view.postDelayed`, which would save the `Handler`. However, `View.removeCallbacks` reaches the window's handler only while the view is attached, so cancellation would depend on the order of detaching and stopping. A `Handler` on the main looper has no such dependency. A coroutine loop would also work, but these imports show no use of coroutines, and I do not want to bring them in for one timer.

With no arguments, `arguments?.getLong(...)` yields null and the interval becomes 0. The runnable then refreshes once per start and posts nothing, which matches the present result exactly. A bundle that lacks the key also gives 0, because that is the default of `getLong`. Zero and negative values both mean off. An argument declared as an integer instead of a long would fall back to 0 as well, so the comment on the key states the type.

Take an interval of 30,000 milliseconds, with the view starting at second 0 and stopping at second 70. Under the present lines there is one refresh, at second 0. Under the new lines there are refreshes at about seconds 0, 30 and 60, and the one due at second 90 is cancelled by `onStop`. If the view starts again at second 100, it refreshes at once and the next one is due around second 130. The rhythm restarts with each start and does not try to catch up on missed rounds.

A very small value needs a limit, since each round probably leads to a network request. An interval of 500 milliseconds is raised to 10,000, while 30,000 passes through unchanged. I prefer raising the value over throwing, because a poor interval is no reason to crash the screen. The limit is a named constant, and the documentation of `newInstance` mentions it, so a caller is not surprised by the slower pace.

The delay counts from the moment `refresh()` is called, not from when its result arrives. If a request takes longer than the interval, two could overlap, and how `MarketplaceViewModel` deals with that still has to be checked. The same goes for any loading indicator that `refresh()` may trigger, because it would now appear periodically for hosts that opt in. Neither question affects hosts that leave the option off.

A test should use a controllable main looper and count calls to `refresh()`. It should pin down one call per start without arguments, however far time advances, and repeated calls at the requested pace with an interval set. It should also check that no call happens after a stop, that exactly one chain of callbacks runs after a restart, and that 500 behaves like 10,000. The two comments that describe when refreshing happens need to mention the interval, so I update them along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Hosts the marketplace screen. onCreate builds a marketplace component from the app component and
  * keeps its view-model factory, which the viewModels delegate reads on first access. onViewCreated
- * binds the view model to the view lifecycle and refreshes the data on each view start. It then
+ * binds the view model to the view lifecycle and refreshes the data on each view start, and also
+ * at a regular interval while the view stays started if the host asks for one. It then
  * wraps the inflated root in a MarketplaceView and observes score state and navigation events for
  * as long as the view lifecycle lasts.
  */
 package com.quanozo.mobile.international.home.marketplace.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
     private val viewModel: MarketplaceViewModel by viewModels { viewModelFactory }
     private var binding: MarketplaceView? = null
 
+    /**
+     * Time between two refreshes while the view is started, or 0 if the data is refreshed on view
+     * start only.
+     */
+    private val autoRefreshIntervalMillis: Long
+        get() {
+            val requested = arguments?.getLong(ARG_AUTO_REFRESH_INTERVAL_MILLIS) ?: 0L
+            return if (requested > 0L) requested.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MILLIS) else 0L
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityComponent = QuanoZoApp.appComponent().marketplaceComponentBuilder()
@@ -58,10 +71,23 @@
         setViewDestroyOnStopLifecycle(viewModel)
         // The observer is tied to the view lifecycle, so refresh runs each time the view starts
         // again, for example on returning from another screen, and stops once the view is
-        // destroyed.
+        // destroyed. If the host set an interval, refresh also repeats between start and stop.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private val handler = Handler(Looper.getMainLooper())
+            private val intervalMillis = autoRefreshIntervalMillis
+            private val refreshTask = object : Runnable {
+                override fun run() {
+                    viewModel.refresh()
+                    if (intervalMillis > 0L) handler.postDelayed(this, intervalMillis)
+                }
+            }
+
             override fun onStart(owner: LifecycleOwner) {
-                viewModel.refresh()
+                refreshTask.run()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                handler.removeCallbacks(refreshTask)
             }
         })
         val binding = MarketplaceView(view, 0)
@@ -74,4 +100,22 @@
             homeNavigationEvent.observe(viewLifecycleOwner, MarketplaceObserver(this@MarketplaceFragment))
         }
     }
+
+    companion object {
+        /** Argument key for the refresh interval, a Long in milliseconds. */
+        const val ARG_AUTO_REFRESH_INTERVAL_MILLIS = "autoRefreshIntervalMillis"
+
+        private const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Creates the fragment with a refresh interval. Zero or less turns periodic refreshing
+         * off; a positive value below ten seconds is raised to ten seconds.
+         */
+        fun newInstance(autoRefreshIntervalMillis: Long): MarketplaceFragment =
+            MarketplaceFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_REFRESH_INTERVAL_MILLIS, autoRefreshIntervalMillis)
+                }
+            }
+    }
 }
